The header strip at the top of the car3 screen only gets a sensible height on screens that are exactly 800, 1280 or 1920 pixels tall. Any other height keeps the size from the layout file. That includes the common case where a navigation bar takes pixels off a 1280 or 1920 screen. Those devices get a strip that does not match the one the tuned screens show. The strip should follow the screen on every height. The three tuned heights must keep exactly the strip sizes they have today, so those devices see no change.

Today `setupView` reads the screen height in pixels from `DisplayMetrics` and builds a `LinearLayout.LayoutParams` for the `car` strip. It then runs three independent `if` tests: `height==1280` sets the strip to 110 pixels, `height==1920` sets it to 165, and `height==800` sets it to 80. Each branch writes the width as `FILL_PARENT` and calls `car.setLayoutParams`. Every other height matches no branch, so the params are never applied and the strip keeps whatever height the XML gives it. The comment above the block already admits this: near misses such as 1920 minus a bar keep the XML size.

That is the real weakness. `heightPixels` on many devices excludes the system navigation bar, so a phone with a 1920 panel often reports something like 1794, and a 1280 panel reports something like 1184. Those devices are exactly the ones the tuned values were meant for, yet they fall through every equality test. Any screen outside the three listed sizes is in the same position, whether it is a small 480-pixel one or a tall 2560-pixel one.

I want a size for every screen height, worked out from the three tuned points rather than from a growing list of exact matches. The three pairs are 800 to 80, 1280 to 110 and 1920 to 165. They do not share one ratio. 80/800 is 10 percent, while 110/1280 and 165/1920 are both about 8.6 percent. So a single "strip is N percent of the screen" rule would move at least one of the tuned sizes, and the task says those must stay put. Piecewise linear interpolation between neighbouring tuned points passes through all three exactly, and it gives a smooth answer in between. Below the smallest point and above the largest there is no neighbour to interpolate towards, so there I keep that end's own ratio: 80/800 below and 165/1920 above. That way the strip shrinks or grows with the screen instead of freezing at a clamp.

I put the tuned points in two parallel static arrays, screen heights in ascending order and the matching strip heights. A maintainer who later tunes a fourth device can then add one entry instead of another copy of the branch. The lookup is a private method, `stripHeightFor`. It handles the two outer cases first and then walks the table for the first tuned height at or above the screen height, interpolating against the previous entry. Two small static helpers do the arithmetic: `scaleStrip` for the ratio case and `interpolate` for the straight line. Both round to the nearest pixel with `Math.round` on a float, which returns an int, so no cast is needed.

I considered just adding more equality branches for 1184, 1794 and so on. That never ends, and every new device would need a code change. I also considered switching to density-independent units through `metric.density`. But the existing numbers are clearly pixel fractions of the full screen height, and converting them would change the strip on the three tuned screens. A layout weight in the XML would live outside this class, and it again would not reproduce the uneven ratio between 800 and the other two points.

With the new lookup, `setupView` sets the width and height on `Scrollparams` unconditionally and always calls `car.setLayoutParams`. The creation of `Scrollparams` with `FILL_PARENT` and `WRAP_CONTENT` stays as it is. The old comment about equality and near misses becomes false, so I replace it with one that says every height now gets a strip. The file header says the strip height "depends on the screen". I sharpen that to say it is scaled from the screen height, with the tuned sizes kept.

Now the values. For a height of 800, the present code gives 80 and the new code takes the lower-end branch: 80 times 800 over 800, which is 80. For 1920 the present code gives 165, and the new upper-end branch gives 165 times 1920 over 1920, which is 165. For 1280 the present code gives 110. The new loop stops at index 1 because 1280 is not above 1280. The interpolation fraction is 480 over 480, which is 1.0, so the result is 80 plus 30, which is 110. So all three tuned devices are unchanged.

For a 1920 panel reporting 1794, the present code matches nothing and leaves the XML height. The new code interpolates between 1280 and 1920. The fraction is 514 over 640, about 0.803, and 110 plus 0.803 times 55 is about 154.2, which rounds to 154. For 1184 the fraction between 800 and 1280 is 384 over 480, which is 0.8, giving 80 plus 24, so 104. A 2560-pixel screen, which today keeps the XML height, now gets 165 times 2560 over 1920, which is 220. A 480-pixel screen gets 80 times 480 over 800, which is 48.

There are a few edge cases. The activity forces portrait, so `heightPixels` is the long edge and the table is read in the orientation it was tuned for. The two arrays must be the same length and the screen heights strictly ascending. Otherwise the interpolation could divide by zero or pick the wrong segment. They are private constants in this class, so that is a local invariant rather than a caller concern. The loop's fallback return after the table walk is unreachable given the outer checks, but it keeps the method total. A zero or negative height cannot come from `DisplayMetrics`, and the ratio branch would simply return 0 or less there. I do not add a guard for it.

Nothing outside the strip changes. The image bounds, the three bold TextViews, the back listener and the key handling are untouched. The only caller, in the `Car` activity, starts this activity through an `Intent`, and it relies on no method or field I touch. The new members are all private, and no name that other code may use is renamed.

A test should pin the table's anchors and the in-between behaviour: 800, 1280 and 1920 must give 80, 110 and 165 exactly. It should also check 1184 gives 104, 1794 gives 154, 2560 gives 220 and 480 gives 48. One extra check is worth having: the result never decreases as the screen height increases across the whole range, including across the joins at 800 and 1920. Since the helpers are private and static, a test would reach them through reflection, or more simply by checking the `car` view's layout height after the activity is created on a screen of known size.

@@ -1,6 +1,7 @@
 /*
  * Shows the car3 layout: a picture bounded by the screen and three bold TextViews, plus a header
- * strip whose height depends on the screen. onCreate runs setupView before monitor because the
+ * strip whose height is scaled from the screen height, keeping the hand-tuned sizes for the screen
+ * heights that have them. onCreate runs setupView before monitor because the
  * back listener needs the view that setupView finds. The back view and the back key both end the
  * activity.
  */
@@ -28,6 +29,10 @@
 	private TextView two;
 	private TextView three;
 	private LinearLayout car;
+	// Screen heights in pixels that have a hand-tuned header strip, in ascending order, and the
+	// strip height in pixels chosen for each of them. Both arrays must have the same length.
+	private static final int[] STRIP_SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] STRIP_HEIGHTS = {80, 110, 165};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,23 +76,34 @@
 		
 		car=(LinearLayout) findViewById(R.id.car);
 		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Heights are compared for equality, so an 800-pixel screen gets an 80-pixel strip and a
-		// 1920 one gets 165; near misses such as 1920 minus a bar keep the XML size.
-		if(height==1280){
+		// Every screen height gets a strip: the tuned heights keep their sizes exactly, heights
+		// between them are interpolated, and heights outside them keep the nearest tuned ratio, so
+		// near misses such as 1920 minus a bar get a matching strip instead of the XML size.
 		Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		Scrollparams.height = 110;
+		Scrollparams.height = stripHeightFor(height);
 		car.setLayoutParams(Scrollparams);
+	}
+	/**
+	 * Returns the header strip height in pixels for a screen of the given height. A height in
+	 * STRIP_SCREEN_HEIGHTS gives exactly its STRIP_HEIGHTS entry; a height between two of them lies
+	 * on the straight line joining their strip heights, and a height below the first or above the
+	 * last keeps that end's ratio of strip to screen.
+	 */
+	private int stripHeightFor(int screenHeight) {
+		int last = STRIP_SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= STRIP_SCREEN_HEIGHTS[0]) {
+			return scaleStrip(screenHeight, 0);
 		}
-		if(height==1920){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			car.setLayoutParams(Scrollparams);
+		if (screenHeight >= STRIP_SCREEN_HEIGHTS[last]) {
+			return scaleStrip(screenHeight, last);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= STRIP_SCREEN_HEIGHTS[i]) {
+				return interpolate(screenHeight, STRIP_SCREEN_HEIGHTS[i - 1], STRIP_HEIGHTS[i - 1],
+						STRIP_SCREEN_HEIGHTS[i], STRIP_HEIGHTS[i]);
 			}
-		if(height==800){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			car.setLayoutParams(Scrollparams);
-			}
+		}
+		return STRIP_HEIGHTS[last];
 	}
 	private void monitor() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +125,13 @@
 			// 时的操作
 		return false;
 	}
+	// Keeps the strip-to-screen ratio of the tuned height at the given index, rounded to a pixel.
+	private static int scaleStrip(int screenHeight, int index) {
+		return Math.round((float) STRIP_HEIGHTS[index] * screenHeight / STRIP_SCREEN_HEIGHTS[index]);
+	}
+	// Straight line through (fromScreen, fromStrip) and (toScreen, toStrip), rounded to a pixel.
+	private static int interpolate(int screenHeight, int fromScreen, int fromStrip, int toScreen, int toStrip) {
+		float t = (float) (screenHeight - fromScreen) / (toScreen - fromScreen);
+		return Math.round(fromStrip + t * (toStrip - fromStrip));
+	}
 }
